The sentence text for binary relations is harder to maintain than it should be. `describe` compares the type name against four string literals. Each branch repeats the same "Task … task …" frame and differs only in the words in the middle. The "unbounded" distance wording is worked out even for relations that never show a distance. `toString` also turns its own enum into a string only so `describe` can match that string back again.

The wording for each kind of relation should live in one place, tied to the relation type itself. Every sentence produced today, including those for unknown or missing types, must stay exactly the same, because `BinaryPreference` shares this text.

Today `describe` is a static, package-private helper that takes the two task ids, the distance and the type as a plain string. It compares that string against "ORD", "DMIN", "DMAX" and "IMP" in turn. Each match returns a sentence that starts with "Task " plus the first id and ends with " task " plus the second id. If nothing matches, it falls back to putting the raw type string between the two halves. Before any of that, it always computes `d`: either "unbounded" for `Integer.MAX_VALUE` or the distance followed by " min". Only the DMIN and DMAX branches use `d`.

So the only part that really depends on the relation is the phrase in the middle. That is "before", "at least D from", "at most D from" or "implies", and for an unknown type it is the type itself. The frame around it appears five times. The knowledge of which relations carry a distance is spread across the branches rather than stated anywhere.

The second awkwardness is in `toString`. It holds a real `Type` value but calls `String.valueOf(this.type)` so that `describe` can compare names. The enum constants and the string literals in `describe` are two copies of the same list. Renaming or adding a constant would silently send it to the fallback wording.

I want the enum to own its wording. Each constant gets its phrase and a flag saying whether it is measured, meaning whether the distance belongs in the sentence. A package-private `relation(int distance)` method on `Type` returns the bare phrase for unmeasured relations. For measured ones it returns the phrase, the distance text and " from". The "unbounded" rule then sits where the distance is actually used.

The sentence frame moves into one private `sentence` helper. A new `describe` overload taking a `Type` builds the relation and hands it to that helper. `toString` calls this overload directly, so it no longer goes through a string.

The string form of `describe` has to stay. `BinaryPreference` calls it with `String.valueOf` of its own type, which is probably a separate enum whose constant names mirror these. That form now looks the name up among `Type.values()` and delegates to the `Type` overload when a name matches. Otherwise it falls back to `sentence` with the raw string, keeping the old wording for unknown names.

I considered two other approaches. One keeps the if-chain but hoists the frame so each branch only picks the middle phrase. That removes the repeated frame but leaves the enum and the string literals as two lists that can drift apart. The other uses `Type.valueOf(type)` for the lookup, but that throws for unknown names. It would mean catching `IllegalArgumentException` just to reach the fallback. A short loop over `values()` keeps the fallback as an ordinary return.

Compatibility needs care. Enum serialization writes only the constant name, so adding fields and a constructor to `Type` changes nothing in saved data or in objects sent between parts of the program. The order of the constants stays ORD, DMIN, DMAX, IMP, so the ordinals stay the same. Some code indexes managers by `t.ordinal()` and picks types with `Type.values()[kind]`, so that order matters.

The existing `describe(int, int, int, String)` signature is untouched. Adding a `Type` overload creates no ambiguity for existing calls because they pass a `String` expression, not a bare null. The class javadoc and the `toString` comment stay true.

Null needs checking. If `this.type` is null, the old `toString` produced "Task 1 null task 2" because `String.valueOf` gave "null". The new `Type` overload checks for null and uses `String.valueOf(type)`, which is "null" again, so the sentence is unchanged. A null string reaching the string form matches no constant and falls back to concatenating null, which also prints "null", as before.

Two examples show the outputs are the same. `new BinaryConstraint(3, 5, 60, Type.DMIN).toString()` used to take the DMIN branch and give "Task 3 at least 60 min from task 5". Now `DMIN.relation(60)` gives "at least 60 min from", and the frame produces the same text.

With `describe(1, 2, Integer.MAX_VALUE, "DMAX")`, the old code gives "Task 1 at most unbounded from task 2". The lookup now finds DMAX, whose relation yields "at most unbounded from", so the output is identical. An ORD constraint still reads "Task 3 before task 5", its zero distance ignored as before. A type name such as "XYZ" still yields "Task 1 XYZ task 2".

A test should pin `toString` for each of the four types at an ordinary distance, plus DMIN and DMAX at `Integer.MAX_VALUE`. It should also call the string form of `describe` with every constant's name and check that the result equals `toString` for the matching constraint. The unknown-name and null-type fallbacks should be covered too, since `BinaryPreference` depends on this shared text.

@@ -12,7 +12,25 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public enum Type { ORD, DMIN, DMAX, IMP }
+	public enum Type {
+		ORD("before", false), DMIN("at least", true), DMAX("at most", true), IMP("implies", false);
+
+		private final String phrase;
+		private final boolean measured;
+
+		private Type(String phrase, boolean measured) {
+			this.phrase = phrase;
+			this.measured = measured;
+		}
+
+		/** The words between the two tasks, for example "before" or "at least 60 min from". */
+		String relation(int distance) {
+			if (!this.measured)
+				return this.phrase;
+			String d = distance == Integer.MAX_VALUE ? "unbounded" : distance + " min";
+			return this.phrase + " " + d + " from";
+		}
+	}
 
 	private int firstTaskID;
 	private int secondTaskID;
@@ -70,20 +88,24 @@
 
 	/** For example "Task 3 before task 5" or "Task 3 at least 60 min from task 5". */
 	public String toString() {
-		return BinaryConstraint.describe(this.firstTaskID, this.secondTaskID, this.distance, String.valueOf(this.type));
+		return BinaryConstraint.describe(this.firstTaskID, this.secondTaskID, this.distance, this.type);
 	}
 
 	/** Text shared with BinaryPreference; type is the constant's name. */
 	static String describe(int first, int second, int distance, String type) {
-		String d = distance == Integer.MAX_VALUE ? "unbounded" : distance + " min";
-		if ("ORD".equals(type))
-			return "Task " + first + " before task " + second;
-		if ("DMIN".equals(type))
-			return "Task " + first + " at least " + d + " from task " + second;
-		if ("DMAX".equals(type))
-			return "Task " + first + " at most " + d + " from task " + second;
-		if ("IMP".equals(type))
-			return "Task " + first + " implies task " + second;
-		return "Task " + first + " " + type + " task " + second;
+		for (Type t : Type.values())
+			if (t.name().equals(type))
+				return BinaryConstraint.describe(first, second, distance, t);
+		return BinaryConstraint.sentence(first, second, type);
+	}
+
+	/** Same text for a known type; a null type reads "null". */
+	static String describe(int first, int second, int distance, Type type) {
+		String relation = type == null ? String.valueOf(type) : type.relation(distance);
+		return BinaryConstraint.sentence(first, second, relation);
+	}
+
+	private static String sentence(int first, int second, String relation) {
+		return "Task " + first + " " + relation + " task " + second;
 	}
 }
